The Joyboy skill hook trusts the stored "skill" number completely. A negative, NaN or infinite value is quietly turned into some slot: NaN becomes slot 0, and a negative value becomes a negative slot that is still passed on for mapping.

When the mapping or a ported move throws, the exception escapes with nothing to show which move, slot or gear was being run. That makes a broken move hard to trace.

Stored values that cannot name a slot should leave the original procedure to run. A failure in mapping or in a move should say what was being attempted.

Today the mixin reads the stored "skill" double from the entity's persistent data. It takes the remainder by 50, casts it to an int, and hands that slot with the body's gear to JoyboyCombatPolicy.portedMove. It then switches on the returned code. Known codes call into a procedure or move class and end with ci.cancel(). The default branch returns early, so the original SkillGomuGomuProcedure still runs.

The comment above the slot line already admits the folding is only sound "for a non-negative stored value". Nothing enforces that. Java's remainder keeps the sign of the dividend, so a stored -3.0 gives -3.0 % 50 = -3.0 and a slot of -3. That slot goes straight into portedMove, which probably was never meant to see it. A NaN is worse because it is silent: NaN % 50 is NaN, and (int) NaN is 0. A corrupted value therefore runs whatever slot 0 maps to, with no sign that anything was wrong. An infinite value also gives NaN from the remainder and lands on slot 0 the same way.

The second weakness is what happens when something throws. This code runs at the head of another mod's procedure, inside an entity tick. An exception from portedMove or from any of the eight dispatch targets propagates with a trace that points at the move class. That trace does not say which mapped code, which folded slot, or which gear led there. For this file, that context is the useful part. Codes 32 to 37 all funnel into Gear4Moves.tick with the slot rather than the code, so a failure there is ambiguous without it.

For the stored value, I want to validate before folding. I will not try to repair the value. Math.floorMod-style folding of negatives would invent a slot for data that is already wrong. Returning early matches the file's existing contract: "not ours to handle" means falling through to the original procedure, exactly as the default branch and the non-Joyboy check already do. So if the value is not finite or is below zero, the method returns before computing a slot. A stored 73.0 still gives slot 23, and 0.0 still gives slot 0. Only negative values, NaN and the infinities change: they now leave the original procedure to run instead of being dispatched.

For failures, I will not swallow them. Cancelling and carrying on would hide a broken move and leave the body half-updated. Instead I catch RuntimeException around two things and rethrow it as an IllegalStateException with the original as the cause. The first is the portedMove call. The second is the whole switch. The mapping message names the slot, the gear and the stored value, since the code does not exist yet at that point. The dispatch message names the code, the slot and the gear. Two separate try blocks let the message say whether mapping or running failed. They also let me read the code into a local int, which the second catch needs. Storing the code in a local int is safe because the switch already compares it against int case labels. The gear is read again through body.gear() only inside the catch blocks, and string concatenation accepts whatever type that returns.

What a caller notices: a runtime failure in mapping or in a move now arrives as an IllegalStateException wrapping the original, rather than the original exception itself. Checked exceptions are untouched. None of the called procedures declare any, since the current code compiles without handling them. Errors are not caught either.

Inside the try, the default branch's return still bypasses ci.cancel(), so unmapped codes keep letting the original procedure run. ci.cancel() stays after the try, so every known code still cancels on success. The comment about non-negative values stays true and now sits after the guard that makes it so. The class header gains a sentence describing both behaviours.

Edge cases to keep in mind: a stored value like 49.9 still folds to 49.9 and casts to slot 49. A value of exactly 50.0 gives slot 0, as before. Very large finite values are still folded by the remainder, so they stay valid.

A test should pin down several cases. A Joyboy body with a stored -3.0 or NaN reaches the original procedure and ci is not cancelled. A stored 73.0 still dispatches slot 23. A move that throws surfaces as an IllegalStateException whose message holds the code and slot and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * runs this mod's moves instead. The stored "skill" number is folded to a slot, and
  * JoyboyCombatPolicy.portedMove maps the body's gear and that slot to a move code. The switch then
  * sends each known code to one procedure or move class. A known code cancels the original
- * procedure, while any other code returns early and lets it run unchanged.
+ * procedure, while any other code returns early and lets it run unchanged. A stored value that is
+ * negative, NaN or infinite also lets the original run. A runtime failure while mapping or running a
+ * move is rethrown as an IllegalStateException naming the move code, slot and gear.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -34,48 +36,65 @@
 		// procedure untouched.
 		if (!(entity instanceof JoyboyEntity body) || world.m_5776_())
 			return;
+		double stored = entity.getPersistentData().m_128459_("skill");
+		// A stored value that is NaN, infinite or negative cannot name a slot, so such calls fall
+		// through to the original procedure instead of being folded to a made-up slot.
+		if (!Double.isFinite(stored) || stored < 0)
+			return;
 		// For a non-negative stored value the remainder by 50 keeps the slot in 0 to 49; for
 		// example a stored 73.0 gives 23.0 and then slot 23 after the cast.
-		int slot = (int) (entity.getPersistentData().m_128459_("skill") % 50);
-		switch (JoyboyCombatPolicy.portedMove(body.gear(), slot)) {
-			case 22:
-				GomuGomuDawnRocketProcedure.execute(world, x, y, z, entity);
-				break;
-			case 24:
-				GearMoves.gatling(world, body);
-				break;
-			case 26:
-				GomuGomunoKaminariProcedure.execute(world, x, y, z, entity);
-				break;
-			case 25:
-				SkillChangeGear2Procedure.execute(world, entity);
-				// syncForm is called right after the gear change so the body's form state follows
-				// it.
-				body.syncForm();
-				break;
-			case 27:
-				ReachedMyPeakProcedure.execute(world, x, y, z, entity);
-				break;
-			case 30:
-				GomuGomunoBajrangGunProcedure.execute(world, x, y, z, entity);
-				break;
-			case 31:
-				JoyboyBarrage.tick(body);
-				break;
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-				// Codes 32 to 37 share one handler, which is given the folded slot rather than the
-				// mapped code.
-				Gear4Moves.tick(body, slot);
-				break;
-			default:
-				// Unmapped codes return before the cancel below, so the original skill procedure
-				// still runs for them.
-				return;
+		int slot = (int) (stored % 50);
+		int move;
+		try {
+			move = JoyboyCombatPolicy.portedMove(body.gear(), slot);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Joyboy could not map slot " + slot + " in gear " + body.gear()
+					+ " (stored skill " + stored + ") to a move", e);
+		}
+		try {
+			switch (move) {
+				case 22:
+					GomuGomuDawnRocketProcedure.execute(world, x, y, z, entity);
+					break;
+				case 24:
+					GearMoves.gatling(world, body);
+					break;
+				case 26:
+					GomuGomunoKaminariProcedure.execute(world, x, y, z, entity);
+					break;
+				case 25:
+					SkillChangeGear2Procedure.execute(world, entity);
+					// syncForm is called right after the gear change so the body's form state follows
+					// it.
+					body.syncForm();
+					break;
+				case 27:
+					ReachedMyPeakProcedure.execute(world, x, y, z, entity);
+					break;
+				case 30:
+					GomuGomunoBajrangGunProcedure.execute(world, x, y, z, entity);
+					break;
+				case 31:
+					JoyboyBarrage.tick(body);
+					break;
+				case 32:
+				case 33:
+				case 34:
+				case 35:
+				case 36:
+				case 37:
+					// Codes 32 to 37 share one handler, which is given the folded slot rather than the
+					// mapped code.
+					Gear4Moves.tick(body, slot);
+					break;
+				default:
+					// Unmapped codes return before the cancel below, so the original skill procedure
+					// still runs for them.
+					return;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Joyboy move " + move + " failed (slot " + slot + ", gear "
+					+ body.gear() + ")", e);
 		}
 		ci.cancel();
 	}
